The coupon screen's edit button only reorders the active coupons, but it stays on screen when the user moves to the used or expired tab. Tapping it there acts on a list that the user cannot see, which is confusing.

The button should appear only while the active tab is selected, and only when reordering is available, as today. Returning to the active tab should bring it back without waiting for a new update. Tab order, titles and contents stay as they are, and they should no longer depend on separate lists being kept in step by hand.

The edit button has one target. The comment on couponFragment says so: the same instance is the first tab and the receiver of the edit button's sort calls. The other two tabs are built inline as CouponFragment.newInstance(1) and CouponFragment.newInstance(2), with no reference kept, so the button has no way to act on them.

The visibility of the button ignores this. The observer on showDragBtnLiveData sets mEdit to VISIBLE when the flag is true and to GONE otherwise, and the selected page plays no part in it. Once the view model has reported true, moving to another tab does not hide the button, because the observer runs only when the LiveData delivers a value.

The cause is that two independent facts decide whether the button makes sense, and the activity tracks only one. The first is whether reordering is available, which the view model reports. The second is whether the list being reordered is the one on screen, which only the pager knows. The button has to depend on both, and it has to be recomputed when either of them changes.

I could ask the view model to take the selected page into account before it posts the flag. I prefer not to, because the flag probably describes the coupon data, and which page is selected is a matter for the view. Combining the two in the activity also leaves the view model's contract alone. It costs one field to remember the last reported value, which I call sortAvailable.

Remembering the value matters for the way back. If the user leaves the active tab and then returns, the LiveData has nothing new to deliver, so a handler that only hid the button on page changes would leave it hidden. With sortAvailable stored, refreshEditButton can work out the right visibility on every page change without waiting for the view model.

The smallest test for the active page would be position == 0. That would add one more piece of knowledge about tab order to a file that already spreads it around. The titles are written out twice, once for setupPagerDefault and once for attachTabLayout, and the fragments form a third list. A comment has to warn that all three must stay in the same order. A bare zero would be a fourth thing to keep in step, and it would silently point at the wrong tab if the order ever changed.

So I describe each tab once, in a private enum called CouponTab. Each entry holds its title resource, the index given to CouponFragment.newInstance, and whether its list can be sorted. The declaration order becomes the page order. The fragments and titles are both mapped from the same values, and the mapped titles go to both helper calls. I keep the fragment index as an explicit property instead of using ordinal, because moving a tab should not change which coupons its fragment is asked for.

The mapping has to preserve one identity. The page for ACTIVE must be couponFragment itself and not a second CouponFragment.newInstance(0), or the sort calls would go to a fragment that is not on screen. createTabFragment handles this by returning the field for CouponTab.ACTIVE and building a new fragment for every other tab. The field stays lazy and is still created with index 0, which now comes from the enum entry.

Take the flag as true with the expired tab selected, which is position 2. Under the present lines the observer has set mEdit to VISIBLE, and the page change leaves it there. Under the new lines onPageSelected passes 2 to refreshEditButton, the lookup gives EXPIRED, its sortable value is false, and the button becomes GONE. Moving back to position 0 gives ACTIVE, and since sortAvailable is still true the button becomes VISIBLE again.

Now take the flag arriving late, while the used tab at position 1 is selected. Today a true value makes the button appear over the used coupons. With the new lines the observer stores true and calls refreshEditButton with currentItem, which is 1, so the button stays GONE. It appears once the user goes to position 0. When the flag is false, the result is GONE on every page, and on the active tab that matches what the observer does now.

The time before the first value needs care. The present code does not touch the visibility of mEdit until showDragBtnLiveData delivers something, so the layout's own visibility applies until then. If sortAvailable simply started as false, the first page report could hide a button that the layout shows. I therefore initialise it in initView from whether mEdit is currently visible. On the active tab a visible button then stays visible until the view model reports, while the other two tabs hide it from the start.

Recreation is the other case I want covered, because the pager may come back on a page other than the first. ViewPager2 reports onPageSelected once its pages have been populated, and this includes a restored position. The callback therefore corrects the button even if the observer ran earlier with a currentItem of 0. The property is named mViewPager2, so I take it to be the AndroidX ViewPager2, and the one new import is for its OnPageChangeCallback. The type in the layout still has to be checked.

I leave the selected state of the button alone. refreshEditButton writes only visibility, so a user who starts sorting, looks at another tab and comes back finds the button in the state they left it in. Resetting it on a page change would risk the button disagreeing with the fragment, which may still be in its sort mode. The position lookup uses getOrNull, so a position with no matching tab hides the button instead of throwing. Both MainFragment and PushNotificationRouter open this activity by class alone, and nothing new is asked of them.

A UI test should pin down the combinations: flag true or false, on each of the three pages, with the button visible only for true on the active page. It should also cover leaving the active tab and returning with no new LiveData value, and a true value that arrives while the used tab is selected. A further check should confirm that the page at position 0 is the instance held in couponFragment, and that the titles still read active, used and expired in that order. The file's header comment also has to change, since it credits the LiveData flag alone with showing or hiding the button.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in three pager tabs and lets the user redeem a code or reorder the
  * active list. On start, the view model is asked for invite-coupon state and an account type. Its
  * event flow then drives two responses: an invite-removed confirmation dialog, and closing the
- * dialog with a toast after a successful code exchange. A LiveData flag shows or hides the edit
- * button.
+ * dialog with a toast after a successful code exchange. The edit button sorts the active list only,
+ * so it is shown while the active tab is selected and a LiveData flag says that sorting is
+ * available.
  */
 package com.quavalor.vau.home.page.coupon
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.quavalor.vau.base.core.DataEvent
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
 import com.quavalor.vau.base.ui.dialog.CenterActionDialog
@@ -33,18 +35,41 @@
 class CouponManagerActivity : BaseMvvmActivity<ActivityCouponsManagerBinding, CouponManagerViewModel>(){
 
     /**
+     * The tabs of this screen. The declaration order is the page order.
+     */
+    private enum class CouponTab(
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /** Index handed to CouponFragment.newInstance. */
+        val fragmentIndex: Int,
+        /** Whether the edit button can sort the list of this tab. */
+        val sortable: Boolean,
+    ) {
+        ACTIVE(R.string.active_coupon_activity, fragmentIndex = 0, sortable = true),
+        USED(R.string.used, fragmentIndex = 1, sortable = false),
+        EXPIRED(R.string.expired, fragmentIndex = 2, sortable = false),
+    }
+
+    /**
      * Set from the param_coupon_show_input_dialog extra in initParam, and false when the intent,
      * its extras or the key is missing. When true, initView opens the code dialog right after the
      * tabs are set up.
      */
     private var showInputDialog=false
     /**
-     * Kept as a field because the same instance is both the first tab (index 0) and the target of
-     * the edit button's sort calls.
+     * Kept as a field because the same instance is both the page of CouponTab.ACTIVE and the
+     * target of the edit button's sort calls.
      */
     private val couponFragment by lazy {
-        CouponFragment.newInstance(0)
-    }
+        CouponFragment.newInstance(CouponTab.ACTIVE.fragmentIndex)
+    }
+
+    /**
+     * Last value reported by showDragBtnLiveData. It is kept so that the edit button can be
+     * restored when the user returns to the active tab. Until the first report it holds whether
+     * the layout shows the button.
+     */
+    private var sortAvailable = false
 
     /**
      * Holds the dialog whose code was last submitted, so the exchange-success event can dismiss
@@ -83,22 +108,15 @@
             }
         }
 
-        // The fragments (indices 0, 1 and 2) must stay in the same order as these titles and as
-        // the titles passed to attachTabLayout below.
+        sortAvailable = mBinding.mEdit.visibility == View.VISIBLE
+
+        // Fragments and titles are both mapped from CouponTab, so they share its order.
+        val tabs = CouponTab.values()
+        val titles = tabs.map { getString(it.titleRes) }
         setupPagerDefault(
             mBinding.mViewPager2,
-            fragmentsIn =
-                listOf(
-                    couponFragment,
-                    CouponFragment.newInstance(1),
-                    CouponFragment.newInstance(2),
-                ).toMutableList(),
-            titlesIn =
-                listOf(
-                    getString(R.string.active_coupon_activity),
-                    getString(R.string.used),
-                    getString(R.string.expired),
-                ).toMutableList(),
+            fragmentsIn = tabs.map { createTabFragment(it) }.toMutableList(),
+            titlesIn = titles.toMutableList(),
             fragmentManager = supportFragmentManager,
             context = this@CouponManagerActivity,
         )
@@ -106,12 +124,17 @@
         attachTabLayout(
             mBinding.mTabLayout,
             mBinding.mViewPager2,
-            listOf(
-                getString(R.string.active_coupon_activity),
-                getString(R.string.used),
-                getString(R.string.expired),
-            ),
+            titles,
             style = TabStyle.WRAP_INDICATOR,
+        )
+
+        // Also called once the pages are populated, which covers a restored position.
+        mBinding.mViewPager2.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    refreshEditButton(position)
+                }
+            },
         )
 
         if (showInputDialog){
@@ -146,6 +169,25 @@
     }
 
 
+    /**
+     * The active tab must reuse couponFragment, because the edit button sorts that instance.
+     */
+    private fun createTabFragment(tab: CouponTab): CouponFragment =
+        if (tab == CouponTab.ACTIVE) {
+            couponFragment
+        } else {
+            CouponFragment.newInstance(tab.fragmentIndex)
+        }
+
+    /**
+     * Shows the edit button only when sorting is available and the tab at [position] is sortable.
+     * The selected state of the button is left alone, so a sort in progress survives a tab change.
+     */
+    private fun refreshEditButton(position: Int) {
+        val tabSortable = CouponTab.values().getOrNull(position)?.sortable == true
+        mBinding.mEdit.visibility = if (sortAvailable && tabSortable) View.VISIBLE else View.GONE
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -169,7 +211,8 @@
         }
 
         mViewModel.showDragBtnLiveData.observe(this, Observer {
-            mBinding.mEdit.visibility = if (it) View.VISIBLE else View.GONE
+            sortAvailable = it
+            refreshEditButton(mBinding.mViewPager2.currentItem)
         })
 
     }
